Several checks in the provider tests are too weak to catch the faults they describe. The replacement test passes even if the second insert is silently dropped. The limited query checks only its first row. The update check never confirms which row moved, or that the row left its old date. Each check should pin down the row it is about, so a broken provider cannot pass.

The test for replacing rows inserts "same" twice, first with pub_date 2012-07-19T10:00:00 and then with 2012-07-19T11:00:00. It then asserts only that the table holds one row. Its own comment says the second insert must replace the first, but a count of one is also what a provider gives if it ignores the conflicting insert and keeps the original row. Under today's lines, a provider that inserts with an ignore-on-conflict policy leaves pub_date at 10:00 and still passes. Under the new lines the test reads the surviving row and requires title "same" and pub_date 2012-07-19T11:00:00, so only a real replacement passes. That is the main bug I am fixing: the check does not test what it claims to test.

The first test has the same weakness in two spots. The query with "pub_date DESC LIMIT 10" checks the count and the first title, bulletin 21. The count of 10 proves the limit reached SQLite, but it does not show that the limit dropped the right rows. Hours 10 to 21 sorted newest first put bulletin 12 in tenth place and leave out bulletins 11 and 10. Checking the last row for "bulletin 12" ties the sort and the limit together. An ascending order, or a provider that appends its own order, would fail there even though the count stays at 10.

The update check has a similar gap. It asserts that update reports one changed row and that one row now has pub_date 2013-01-01T00:00:00. It never checks that this row is bulletin 10. It also never checks that bulletin 10's old date 2012-07-19T10:00:00 is gone, so an update that inserted a copy would pass. I read the title of the matched row and expect "bulletin 10". I then query the old date and expect no rows. I also widen the comment above the update so it describes both queries.

I thought about asserting the return value of moveToFirst and moveToLast, but that needs another import just for assertTrue. The count assertion just before each move already ensures the cursor is not empty, and getString would throw on an invalid position anyway. I keep the file's pattern of calling cursor.getColumnIndex with the column name and closing each cursor after its checks. The later counts still hold: the update changes a date and not a title, so deleting bulletins 11 and 12 still removes 2 rows and the final delete still removes 10.

No check is dropped or loosened, and the refusal test for the unknown news URI stays as it is. The new assertions rest only on the values the tests themselves insert: the titles "bulletin 10", "bulletin 12" and "same", and the pub_date texts written in the file. They depend on no other behaviour of the provider.

@@ -49,15 +49,24 @@
 		assertEquals(10, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals("bulletin 21", cursor.getString(cursor.getColumnIndex("title")));
+		// The limit cuts the two oldest rows, bulletins 10 and 11, so the tenth and last row is
+		// bulletin 12.
+		cursor.moveToLast();
+		assertEquals("bulletin 12", cursor.getString(cursor.getColumnIndex("title")));
 		cursor.close();
 
 		ContentValues values = new ContentValues();
 		values.put("pub_date", "2013-01-01T00:00:00");
-		// Moving bulletin 10 to 2013 must change exactly one row, and the query below finds it by
-		// its new date.
+		// Moving bulletin 10 to 2013 must change exactly one row, the query below finds that very
+		// row by its new date, and no row is left at its old hour.
 		assertEquals(1, resolver.update(OpenContract.Bulletins.CONTENT_URI, values, "title=?", new String[] { "bulletin 10" }));
 		cursor = resolver.query(OpenContract.Bulletins.CONTENT_URI, null, "pub_date=?", new String[] { "2013-01-01T00:00:00" }, null);
 		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("bulletin 10", cursor.getString(cursor.getColumnIndex("title")));
+		cursor.close();
+		cursor = resolver.query(OpenContract.Bulletins.CONTENT_URI, null, "pub_date=?", new String[] { "2012-07-19T10:00:00" }, null);
+		assertEquals(0, cursor.getCount());
 		cursor.close();
 
 		assertEquals(2, resolver.delete(OpenContract.Bulletins.CONTENT_URI, "title=? OR title=?",
@@ -75,6 +84,11 @@
 		bulletin("same", "2012-07-19T11:00:00");
 		Cursor cursor = resolver.query(OpenContract.Bulletins.CONTENT_URI, null, null, null, null);
 		assertEquals(1, cursor.getCount());
+		// A provider that ignored the second insert would also leave one row, so the surviving row
+		// must carry the second insert's date.
+		cursor.moveToFirst();
+		assertEquals("same", cursor.getString(cursor.getColumnIndex("title")));
+		assertEquals("2012-07-19T11:00:00", cursor.getString(cursor.getColumnIndex("pub_date")));
 		cursor.close();
 	}
 
